On the withdraw screen, the tip under the amount is a fixed block of rules. Users have to compare their amount with the instant-arrival limit, check whether 15:00 has passed and count trading days themselves. Nothing warns them at submission that the money will not arrive at once.

While an amount is typed, the tip should lead with its outcome: instant, an estimated arrival date that skips weekends, or over the available balance. Withdrawing more than the instant limit should first show that date, with the choice to continue, cancel or withdraw only the instant amount.

The screen already receives everything it needs to say when a withdrawal will arrive, but it leaves the work to the user. getProceedSucceed writes canQuickBalance and the T+1/T+2 rules into tx_tip once, when the proceeds info comes in. Nothing there looks at the amount, so the same text stands whether the user types 5 or 5000.

The button does no better. It rejects a non-positive amount, rejects an amount above available_Vol, and then calls withDrawCash(amount). canQuickBalance plays no part in that handler, so a user who crosses the instant limit goes on to the password step without being told that the arrival has changed from immediate to days later.

The rule itself is clear from the tip text. If the amount is greater than the instant limit, the withdrawal follows the T+1/T+2 schedule; otherwise it can arrive at once. The text makes the whole amount follow the schedule rather than only the excess, so I do not split the amount into an instant part and a late part. An amount equal to the limit counts as instant, because the text says greater than.

I want one calculation to feed both the tip and the button. The parsing moves into enteredAmount, which gives 0 for blank or unparsable text just as the handler does now, and instantLimit supplies the other operand. The tip text is built in showArrivalTip, which getProceedSucceed calls when fresh figures arrive and the text watcher calls after each change. The hook is afterTextChanged, which is empty today and runs once the field holds its final text.

The type of canQuickBalance does not follow from how it is used here, since it is only concatenated into a string. I therefore convert it through its string form with toFloatOrNull. That also puts both operands through the same conversion: the typed amount and the limit are Floats parsed from decimal text, so typing exactly the displayed limit does not land on the wrong side because of rounding. If the value is not a plain number, the limit is null, the tip makes no arrival claim for amounts within the balance, and the button goes straight to the password step as it does now.

For the late case I prefer a date to a bare T+1 or T+2, because counting trading days is exactly what users should not have to do. A weekday request before 15:00 takes one trading day and one from 15:00 onwards takes two. The tip text does not say what happens at 15:00 sharp, so I choose the later answer, which is the safer promise.

Weekends need an interpretation. The tip says weekends are not T days, so a Saturday or Sunday request is taken as placed on Monday, and one trading day later is Tuesday. That agrees with Friday after 15:00, where two trading days also lead to Tuesday. It would be odd for a Saturday evening request to be estimated later than a Sunday morning one, so the hour is ignored on weekends.

Public holidays cannot be computed from anything here, and a built-in holiday table would go stale every year. The date is therefore worded as an estimate and carries the remark that holidays postpone it. The full rules also stay below the new line, with their present wording, so the authoritative text remains on screen.

The cutoff is probably meant in Chinese time, so I read the clock in GMT+8 instead of the device's zone. A user travelling abroad would otherwise see the wrong side of 15:00. The device clock itself can still be wrong, which is one more reason to call the result an estimate.

Take an available_Vol of 1000, a limit of 300 and an entry of "500" on Friday 14 March 2025 at 16:00. Today the amount parses to 500, passes both checks and goes directly to withDrawCash, while tx_tip shows only the general rules. With the new lines the tip opens with 预计3月18日（周二）到账, and pressing the button brings up a dialog with the same date. With "300" the tip says the withdrawal arrives instantly, and the button behaves as before.

The dialog uses MaterialDialog, which this screen already uses for the bank picker. Continuing passes on the amount that was checked, and cancelling leaves the form alone. The third choice writes the limit into the amount field and goes on to the password step with it, so the field and the submitted amount agree. A limit of 0 makes that choice meaningless, so it is offered only when the limit is positive. I considered refusing late amounts or silently lowering them, but late withdrawals are legitimate and the user should decide.

An entry above available_Vol gets its own line in the tip, using the same comparison as the button. It has to come before the arrival check, because a date for an amount that cannot be withdrawn would mislead. The toasts in the handler keep their texts and order, and the new question comes only after both checks pass. An empty field yields no extra line, so the tip then reads exactly as it does now.

The estimate depends on the moment it is made. A tip drawn at 14:59 can still be on screen at 15:01, but the dialog computes its date again when the button is pressed, so the last thing the user reads before confirming is current. The outcome line gets its own colour, because a line that changes inside a block of small print is easy to miss.

The date calculation is what a test should pin down, so estimateArrivalDay is an internal companion function that takes the submission time and touches no view. Useful cases are a Monday at 14:59 giving Tuesday, a Monday at 15:00 giving Wednesday, a Friday morning giving Monday, and a Friday at 16:00, a Saturday and a Sunday all giving Tuesday. The function works on a copy, so a test should also check that its argument is unchanged. The other screens that open this activity start it without extras, so nothing changes for them.

@@ -1,8 +1,10 @@
 /*
  * Withdraws cash from the wallet to a bound bank card. onCreate asks the presenter for the bank
  * list, and every onStart clears the amount and refetches the proceeds info. The presenter
- * callbacks fill in the card views, the picker labels and the available-amount hint. The withdraw
- * button checks the entered amount against available_Vol and opens WithdrawDialog for a password.
+ * callbacks fill in the card views, the picker labels and the available-amount hint. The tip leads
+ * with the arrival estimate for the entered amount and is redrawn whenever the amount changes. The
+ * withdraw button checks the entered amount against available_Vol, asks for confirmation if the
+ * amount is above the instant-arrival limit, and opens WithdrawDialog for a password.
  * It then posts the amount, the selected card id and the password's MD5 hash, and on success opens
  * the notice screen and finishes. currentBankIndex is shared by the picker, fillBankInfo and the
  * request.
@@ -12,7 +14,10 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import com.afollestad.materialdialogs.GravityEnum
 import com.afollestad.materialdialogs.MaterialDialog
 import com.bumptech.glide.Glide
@@ -33,6 +38,8 @@
 import com.brarato.modules.wallet.service.presenter.view.WithdrawCashView
 import com.brarato.modules.wallet.ui.popupwindow.WithdrawDialog
 import kotlinx.android.synthetic.main.activity_withdraw_cash_layout.*
+import java.util.Calendar
+import java.util.TimeZone
 
 /**
  *  提现
@@ -94,13 +101,9 @@
     override fun getProceedSucceed(r: WalletProceedsInfo) {
         proceedsInfoResponse = r
         if (r != null) {
-            // The hint shows the available amount, and tx_tip shows the instant-arrival limit and
-            // the T+1/T+2 arrival rules.
+            // The hint shows the available amount, and tx_tip shows the arrival estimate and rules.
             setAmountHint("可提现金额${r.available_Vol}元")
-            tx_tip.text="可实时到账金额："+ r.canQuickBalance +"元\n若转出金额大于“可实时到账金额”，按以下规则到账：\n(" +
-                    "i)15:00前提现：T+1到账\n(" +
-                    "ii)15:00后提现：T+2到账\nT:交易日,周末和节假日不属于T日（交易日）"
-
+            showArrivalTip()
         }
     }
 
@@ -108,11 +111,62 @@
         edit_money.hint = ViewUtils.smallHint(14, hint)
     }
 
+    // Blank or unparsable input becomes 0, so "" or "abc" gives 0, while "12.5" gives 12.5.
+    private fun enteredAmount(): Float = edit_money.text.toString().toFloatOrNull() ?: 0f
+
+    // Parsed from text like the entered amount, so equal decimals compare as equal. It is null if
+    // the value is not a plain number.
+    private fun instantLimit(r: WalletProceedsInfo): Float? = "${r.canQuickBalance}".toFloatOrNull()
+
+    /**
+     * 到账提示
+     */
+    private fun showArrivalTip() {
+        // There is nothing to show until the proceeds info has arrived.
+        val r = proceedsInfoResponse ?: return
+        val rules = "可实时到账金额："+ r.canQuickBalance +"元\n若转出金额大于“可实时到账金额”，按以下规则到账：\n(" +
+                "i)15:00前提现：T+1到账\n(" +
+                "ii)15:00后提现：T+2到账\nT:交易日,周末和节假日不属于T日（交易日）"
+
+        val arrival = arrivalText(enteredAmount(), r)
+        if (arrival == null) {
+            tx_tip.text = rules
+            return
+        }
+        // Only the line about the entered amount is coloured, and the rules keep the normal colour.
+        val tip = SpannableStringBuilder(arrival)
+        tip.setSpan(ForegroundColorSpan(Color.parseColor("#ff6600")), 0, arrival.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tip.append("\n").append(rules)
+        tx_tip.text = tip
+    }
+
+    // Returns null if there is no amount yet or the instant-arrival limit is unknown.
+    private fun arrivalText(amount: Float, r: WalletProceedsInfo): String? {
+        if (amount <= 0) {
+            return null
+        }
+        if (amount > r.available_Vol) {
+            return "超出可提现金额，最高可提现${r.available_Vol}元"
+        }
+        val limit = instantLimit(r) ?: return null
+        return if (amount > limit) lateArrivalText() else "本次提现可实时到账"
+    }
+
+    private fun lateArrivalText(): String {
+        // The 15:00 cutoff is read in China time, whatever zone the device is set to.
+        val day = estimateArrivalDay(Calendar.getInstance(TimeZone.getTimeZone("GMT+8")))
+        val month = day.get(Calendar.MONTH) + 1
+        val date = day.get(Calendar.DAY_OF_MONTH)
+        val weekday = "日一二三四五六"[day.get(Calendar.DAY_OF_WEEK) - 1]
+        return "预计${month}月${date}日（周${weekday}）到账，遇节假日顺延"
+    }
+
     private fun editAmount() {
         edit_money.addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(s: Editable?) {
-
+                showArrivalTip()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -148,10 +202,7 @@
         }
 
         btn_withdraw.onClick {
-            val s = edit_money.text.toString()
-            // Blank or unparsable input becomes 0, so "" or "abc" triggers the toast, while "12.5"
-            // gives 12.5.
-            val amount = if (s.isNotEmpty()) s.toFloatOrNull() ?: 0f else 0f
+            val amount = enteredAmount()
             if(amount<=0){
                 toast("请输入提现金额")
                 return@onClick
@@ -163,7 +214,13 @@
                     return@onClick
                 }
             }
-            withDrawCash(amount)
+            // An unknown limit goes straight to the password step.
+            val limit = proceedsInfoResponse?.let { instantLimit(it) }
+            if (limit != null && amount > limit) {
+                confirmLateArrival(amount, limit)
+            } else {
+                withDrawCash(amount)
+            }
         }
     }
 
@@ -183,6 +240,28 @@
                     it.recyclerView.addItemDecoration(ElementDecoration())
                     it.show()
                 }
+    }
+
+    /**
+     * 非实时到账确认
+     */
+    private fun confirmLateArrival(cash: Float, limit: Float) {
+        val builder = MaterialDialog.Builder(this).title("到账时间提醒")
+                .titleGravity(GravityEnum.CENTER)
+                .content("提现金额大于可实时到账金额${limit}元，${lateArrivalText()}")
+                .positiveText("继续提现")
+                .negativeText("取消")
+                .onPositive { _, _ -> withDrawCash(cash) }
+        // With a limit of 0 there is no instant amount to offer.
+        if (limit > 0) {
+            builder.neutralText("改提${limit}元")
+                    .onNeutral { _, _ ->
+                        // Keeps the form in step with the amount that is submitted.
+                        edit_money.setText("$limit")
+                        withDrawCash(limit)
+                    }
+        }
+        builder.show()
     }
 
     /**
@@ -224,4 +303,35 @@
     }
 
     override fun buildView(): Int = R.layout.activity_withdraw_cash_layout
+
+    companion object {
+        // Requests from this hour on take T+2 instead of T+1.
+        private const val CUTOFF_HOUR = 15
+
+        /**
+         * Estimates the arrival day of a withdrawal above the instant-arrival limit. Weekends are
+         * skipped, but public holidays are not known here.
+         */
+        internal fun estimateArrivalDay(submitted: Calendar): Calendar {
+            val day = submitted.clone() as Calendar
+            // A weekend request counts as placed on Monday before the cutoff, whatever its hour.
+            val late = !isWeekend(day) && day.get(Calendar.HOUR_OF_DAY) >= CUTOFF_HOUR
+            while (isWeekend(day)) {
+                day.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            var remaining = if (late) 2 else 1
+            while (remaining > 0) {
+                day.add(Calendar.DAY_OF_MONTH, 1)
+                if (!isWeekend(day)) {
+                    remaining--
+                }
+            }
+            return day
+        }
+
+        private fun isWeekend(day: Calendar): Boolean {
+            val weekday = day.get(Calendar.DAY_OF_WEEK)
+            return weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY
+        }
+    }
 }
